A RightRow is of little use out of the box. Tapping it shows a placeholder toast, so the value never changes unless the caller writes a picker block, even for picking one of a few known texts. A form author should be able to give the row a fixed list of texts and have a tap offer them in a dialog with the current one marked, an optional title and an optional way to clear the value. While a list is set, only its texts count as valid. Rows without a list, and rows with their own picker, should react to taps as they do today.

The default `datePicker` block receives a `ResultHandler` and ignores it. All it does is show a toast with the text "弹框", so `value` stays what it was before the tap. The row fails validation while `value` is null, which means that a row left at its defaults can never be completed by the user.

The way out today is to call `datePicker` with a block that opens some dialog and reports a String to the handler. That is reasonable for a calendar or a remote lookup. For a choice between three or four known texts, it makes every form author write the same dialog code. Rows are added through `rightRow` in a section, with a block that runs on the `RightRow`, so the natural place for such a list is a setting that this block can assign.

I therefore give the row a `choices` list, which is empty by default, and a small `choices(vararg items: String)` function beside the existing block setters. A form author can write the texts directly in the row's block or assign a ready list to the property. Two more nullable settings, `choicesTitle` and `choicesClearText`, cover the dialog's title and a button that clears the value. Both default to null, which means no title and no button.

The main decision is where the list takes effect. I could branch in `onValueClicked` before it invokes `datePicker`, but then a non-empty list would silently override a picker block that the caller supplied on purpose. Putting the branch inside the default block avoids that. The default block shows the toast when `choices` is empty and opens the dialog otherwise, and a caller's own block replaces both, because `datePicker(block)` overwrites the property.

The dialog does not go through the `ResultHandler`. The default block is an extension on `RightRow`, so it can reach the row directly, and the handler's listener only assigns `value` anyway. Assigning `value` in the dialog's click listener has the same effect, since the setter pushes the text into `dateView`. The header comment describes the handler as the normal path, so it has to say that the built-in dialog skips it.

Take `choices("Red", "Green", "Blue")` on a row whose `value` is null. With today's default block a tap shows the toast, `value` is still null and the validator returns false. With the new block the dialog opens with nothing marked, because `indexOfFirst` returns -1. Tapping "Green" gives `which` equal to 1, so `value` becomes "Green", the dialog closes and the validator returns true. On the next tap the index is 1 and "Green" is marked.

The validator needs to know about the list too. Today it is just `it != null`, so a value assigned from code, for example "Purple", passes. With the three colours above, "Purple" should fail, because the form author has declared the complete set. The new condition is that the value is non-null and that the list is either empty or contains an equal text. For an empty list it reduces to the present check, so an empty String still passes there.

The validator applies the list regardless of the picker in use. A caller may want to present the same texts in a bottom sheet, for instance, and then the list still says what is acceptable. The alternative, enforcing it only for the built-in dialog, would make validity depend on how the value was entered. I also considered rejecting foreign values in the `value` setter, but that would make an assignment vanish without a trace. Failing validation leaves the value in place and still keeps the form from counting as valid.

The list can change after the row is built, for example when another row determines which texts make sense. The `choices` setter stores a copy, so a caller who later alters a mutable list does not change the row by accident. It also dismisses a dialog that is still open, since that dialog offers the old texts. I leave `value` alone at that point. If "Green" is selected and the new list holds only "Small" and "Large", "Green" stays as the value but no longer validates until the user picks again.

A quick double tap could reach the default block twice before the first dialog covers the row. I keep the last dialog in a private `choiceDialog` field and return early while it is showing. The same field is what the `choices` setter dismisses, so it serves both purposes and needs no further state.

Clearing deserves its own button, because a single-choice list cannot be unticked by tapping the marked item again. The button appears only when `choicesClearText` is set and `value` is not null, so an unanswered row does not offer to clear nothing. Pressing it sets `value` to null, which makes the row invalid again, just as before the first pick. The label comes from the caller because I do not want to add a fixed text in one language to the library.

For the dialog I use the platform `android.app.AlertDialog` rather than the support library's version. The support version demands an AppCompat theme on the context, and the row has no control over the theme that a host activity uses. The platform dialog still needs a window, so the row's context has to belong to an activity. That is probably so for any form on screen, but a toast is more forgiving about its context, so the comment on the dialog function should state the requirement.

Existing rows keep their tap behaviour. With `choices` left empty the default block still shows the same toast with the same text and duration. A row with its own picker block never enters the default block at all. `onValueClicked` keeps creating the handler and invoking `datePicker`, so a subclass that overrides it is not affected either.

Tests should pin the validator first, since it needs no screen: null fails with and without a list, "" passes without one, and "Purple" fails while "Green" passes with the three colours. An instrumented test can then tap the row, pick the second item and expect "Green" in both `value` and `dateView`. Two more cases are worth having: a custom picker block runs even when a list is set, and altering the caller's mutable list after assignment leaves `choices` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a form row with a title on the left and a tappable text view on the right that shows a
- * String value. The row counts as valid once the value is non-null. Tapping the text view calls
+ * String value. The row counts as valid once the value is non-null and, if choices is not empty,
+ * equals one of them. The default datePicker block offers the choices in a dialog and assigns the
+ * picked one to value itself, without the handler described next. Tapping the text view calls
  * onValueClicked, which passes a fresh ResultHandler to the datePicker block. When that handler
  * reports a result, its listener assigns value, and the setter pushes the text into dateView.
  * datePicker and customizeDateView are replaceable extension blocks. customizeDateView must be set
@@ -8,6 +10,7 @@
  */
 package com.cyvelia.jform.rows
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.util.TypedValue
@@ -23,6 +26,31 @@
 open class RightRow(context: Context): AbstractTextRow<String>(context) {
     var defaultDate: String? = null
     var dateView: TextView? = null
+
+    /**
+     * The texts the user can pick from. While the list is not empty, the default picker offers
+     * these texts in a dialog, and the validator accepts no other value. The setter stores a copy,
+     * so later changes to the caller's list have no effect here.
+     */
+    var choices: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            // A dialog that is still open offers the old texts, so it has to go.
+            choiceDialog?.dismiss()
+        }
+
+    /** Title of the choices dialog. With null the dialog has no title. */
+    var choicesTitle: String? = null
+
+    /**
+     * Label of the dialog button that sets value back to null. With null the dialog has no such
+     * button.
+     */
+    var choicesClearText: String? = null
+
+    // The dialog opened last. It may already be dismissed.
+    private var choiceDialog: AlertDialog? = null
+
     var value: String? = null
         set(value) {
             // Keeps the shown text in step; onCreateView copies a value assigned before the view
@@ -32,11 +60,17 @@
         }
 
     /**
-     * The default picker shows a toast and never reports to the handler, so value stays unchanged.
-     * Supply a block that reports a String to the handler to set the value.
+     * The default picker never reports to the handler. With choices it opens a dialog that assigns
+     * value directly. Without choices it only shows a toast, so value stays unchanged.
+     * Supply a block that reports a String to the handler to set the value in another way. Such a
+     * block replaces the dialog as well, but the validator still checks value against choices.
      */
     protected var datePicker: RightRow.(ResultHandler<String>) -> Unit = { resultHandler ->
-        Toast.makeText(context,"弹框",Toast.LENGTH_SHORT).show()
+        if (choices.isEmpty()) {
+            Toast.makeText(context,"弹框",Toast.LENGTH_SHORT).show()
+        } else {
+            showChoices()
+        }
     }
 
     /**
@@ -73,6 +107,36 @@
         datePicker.invoke(this,resultHandler)
     }
 
+    /**
+     * Opens a single-choice dialog with the choices and marks the current value. Picking a text
+     * assigns it to value and closes the dialog. The row's context has to belong to an activity,
+     * because a dialog cannot be shown without a window.
+     */
+    private fun showChoices() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (choiceDialog?.isShowing == true) {
+            return
+        }
+        val items = choices
+        // -1 means that value is null or not among the choices. No item is marked then.
+        val checkedIndex = items.indexOfFirst { it == value }
+        val builder = AlertDialog.Builder(context)
+        if (choicesTitle != null) {
+            builder.setTitle(choicesTitle)
+        }
+        builder.setSingleChoiceItems(items.toTypedArray(), checkedIndex) { dialog, which ->
+            value = items[which]
+            dialog.dismiss()
+        }
+        // Without a value there is nothing to clear, so the button is left out.
+        if (choicesClearText != null && value != null) {
+            builder.setNeutralButton(choicesClearText) { dialog, which ->
+                value = null
+            }
+        }
+        choiceDialog = builder.show()
+    }
+
     fun datePicker(block: RightRow.(ResultHandler<String>) -> Unit) {
         datePicker = block
     }
@@ -81,14 +145,23 @@
         customizeDateView = block
     }
 
+    /**
+     * Shorthand for assigning the choices property. Calling it without arguments removes the
+     * choices.
+     */
+    fun choices(vararg items: String) {
+        choices = items.toList()
+    }
+
     override fun value(): String? {
         return value
     }
 
     init {
-        // Any non-null String passes, including an empty one. Null fails.
+        // Null always fails. Without choices any other String passes, including an empty one. With
+        // choices the value has to equal one of them, whichever way it was assigned.
         setValidator {
-            it != null
+            it != null && (choices.isEmpty() || choices.any { choice -> choice == it })
         }
         onCreateView {
             val layout = RelativeLayout(context)
